The clue list redraws every row on each refresh, even when a single clue was published or nothing changed at all. Moving in or out of the answer stage has the opposite problem: rows already on screen keep their old controls until a refresh comes along, while rows bound later already use the new look, so the two can mix. Only rows whose text or appearance changed should be updated, and an answer stage switch should show at once. Changed rows may animate. Tapping an edit icon must always hand over the clue from the latest refresh.

The adapter has two inputs that decide how a clue looks, the host flag and the answer flag, and it treats them differently. refresh stores the host flag, copies the clues and calls notifyDataSetChanged. setAnswerState stores its flag and does nothing else. onBindViewHolder then reads both flags live, together with the clue, each time a row is bound.

The first consequence is waste. notifyDataSetChanged says nothing about what changed, so every attached row is bound again. For a clue that is not a table clue and is shown to a host outside the answer stage, a bind means a new SpannableStringBuilder, a fresh drawable lookup and new spans. Publishing one clue repeats all of that for its neighbours, and the list has no way to animate the one row that did change.

The second consequence is inconsistency. After setAnswerState(true), rows on screen keep their publish controls, because nothing tells the list to bind them. A row that scrolls in afterwards reads the new flag and takes the plain style. The content view calls setAnswerState and then refresh, which probably hides this in practice, but the adapter relies on that order without saying so.

Both come from the same gap: the adapter keeps no record of what each row currently shows. If it had one, either setter could work out the new appearance, compare it with the old and report the differences. So I introduce a small ClueRow holding the id, the text and a style, and a rows list that binding and getItemCount read from. The style is one of four values: plain, table clue published, table clue unpublished, and editable.

Calling notifyDataSetChanged from setAnswerState as well would be the shortest fix for the stale rows, but it would make the waste worse, since the caller's usual sequence would then announce two full resets. Calling notifyItemChanged from callers is no better, because they would need to know positions and which flags affect which clue. DiffUtil comes with the RecyclerView library already in use and fits the job, so both setters go through one updateRows method that runs it.

I compare snapshots rather than PuzzleClue objects for a reason. The adapter copies the caller's list but not the clues inside it, so a clue changed in place would be the same object in the old and new lists, and a comparison of its fields would always find them equal. Copying id, content and the computed style into ClueRow keeps the old values available. It also means that a clue altered in place no longer leaks into a row that merely scrolls into view; it appears at the next update, together with everything else.

Reducing published and the table flag to a style also keeps the comparison honest. A guest sees the plain row whether or not a clue is published, so a change of published alone should not cause a rebind there. Comparing the raw fields would report a change that nobody can see. Comparing style and text reports exactly what onBindViewHolder draws.

Take a host outside the answer stage with three clues: id 1, an unpublished table clue "abc"; id 2, a published table clue "def"; and id 3, an ordinary clue "ghi". A refresh arrives with clue 1 published. Today all attached rows are bound again, including the third with its icon. With the new lines the styles go from unpublished, published, editable to published, published, editable, so only position 0 is reported as changed.

Now setAnswerState(true) on the same list. Today the flag is stored and the three rows stay as they are. With the new lines all three styles become plain and all three rows are reported as changed. If the caller then calls refresh with the same clues and true for the host flag, the new rows equal the current ones and nothing more is reported. Calling setAnswerState again with the value it already has returns early.

Skipping rebinds opens one trap that has to be closed in the same step. The edit icon's click handler currently captures the clue it was bound with. That is safe while every refresh binds every row, but a row that is left alone would keep handing over an object from an older refresh, perhaps with other fields out of date. So the handler asks the holder for its adapter position when tapped and takes the clue from clueList, which is filled in the same order as rows.

That lookup can return NO_POSITION when a row has been removed and is only still on screen while it fades out. Editing a clue that is gone makes no sense, so the tap is ignored then. I use getAdapterPosition because it exists in every androidx version of the library, whereas the newer binding variant would depend on which version the project pins. The publish path needs no such care: it uses the holder's clueId, and a row that is not rebound has the same id or has not been matched as the same row at all.

Matching rows by id raises the question of duplicates. If two clues ever shared an id, DiffUtil might pair either of them, but each pair is still checked for text and style, so a wrong pairing leads to a rebind and not to wrong content. Order matters inside updateRows too: rows has to point to the new list before the result is dispatched, because the list may ask for the item count or bind against it from then on.

Some effects reach beyond the adapter. Inserts, removals and changes can now run the default item animations, which a full reset does not. A clue inserted above the first visible row may leave the list anchored on the old row. If the RecyclerView is declared as having a fixed size while its height wraps the content, partial updates would not resize it, so that setup still has to be checked. The comparison runs on the calling thread, which should be fine for the handful of clues a puzzle probably has.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the publish example, none for an identical refresh, three changes when the answer stage starts, and none when the same answer value is set twice. It should also mutate a clue in place, refresh, and expect a change. Last, it should refresh with equal but distinct clue objects, tap the edit icon and check that the callback receives the newer object.

@@ -1,8 +1,8 @@
 /*
  * Shows puzzle clues as rows in a RecyclerView and sends publish and edit taps to a
- * PuzzleBottomCallback. refresh replaces the rows and the host flag, then rebinds every row.
- * setAnswerState only stores its flag, so the flag shows up on rows bound later, such as after the
- * next refresh. onBindViewHolder picks a row style from the two flags. A host outside the answer
+ * PuzzleBottomCallback. refresh replaces the clues and the host flag, setAnswerState replaces the
+ * answer flag, and both rebind only the rows whose text or style changed. The two flags and the
+ * clue decide each row's style, which onBindViewHolder applies. A host outside the answer
  * stage sees publish controls on table clues and a tappable edit icon on other clues. Everyone
  * else sees plain, wider text.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import puzzlemodel.PuzzleClue;
@@ -27,16 +28,28 @@
 import com.bribelor.widget.DrawableSpan;
 import com.talvodex.galsario.ru.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PuzzleBottomClueAdapter extends RecyclerView.Adapter<PuzzleBottomClueAdapter.ViewHolder> {
+
+    // Row styles. Every style but the plain one is for a host outside the answer stage.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_TABLE_PUBLISHED = 1;
+    private static final int STYLE_TABLE_UNPUBLISHED = 2;
+    private static final int STYLE_EDITABLE = 3;
 
     /**
      * Owned by the adapter: refresh clears it and copies the caller's items in, so the caller's
      * list is not kept.
      */
     private List<PuzzleClue> clueList = new LinkedList<>();
+    /**
+     * What the list currently shows, one entry per clue and in the same order as clueList.
+     */
+    private List<ClueRow> rows = new ArrayList<>();
     private PuzzleBottomCallback callback;
     private boolean isHost = false;
     private boolean isAnswerState = false;
@@ -58,20 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PuzzleBottomClueAdapter.ViewHolder holder, int position) {
-        PuzzleClue puzzleClue = clueList.get(position);
+        ClueRow row = rows.get(position);
         // Holders are recycled, so the publish listener reads this field to report the clue bound
         // now rather than the one the holder was made for.
-        holder.clueId = puzzleClue.id;
-        holder.contentTv.setText(puzzleClue.content);
-        if (isHost && !isAnswerState) { // 房主，且不在答案阶段
+        holder.clueId = row.id;
+        holder.contentTv.setText(row.content);
+        if (row.style != STYLE_PLAIN) { // 房主，且不在答案阶段
             // 220dp here against 280dp in the other style leaves room for the publish or published
             // marker beside the text.
             holder.contentTv.setMaxWidth(DensityUtil.dp2px(220.0F));
-            if (puzzleClue.isTableClue()) {
+            if (row.style != STYLE_EDITABLE) {
                 // Exactly one of the two markers shows: the published label if the clue is
                 // published, otherwise the publish button.
-                holder.publishedTv.setVisibility(puzzleClue.published ? View.VISIBLE : View.GONE);
-                holder.publishTv.setVisibility(puzzleClue.published ? View.GONE : View.VISIBLE);
+                boolean published = row.style == STYLE_TABLE_PUBLISHED;
+                holder.publishedTv.setVisibility(published ? View.VISIBLE : View.GONE);
+                holder.publishTv.setVisibility(published ? View.GONE : View.VISIBLE);
             } else {
                 // Clues that are not table clues always count as published and get the edit icon
                 // instead of a publish button.
@@ -79,7 +93,7 @@
                 holder.publishTv.setVisibility(View.GONE);
 
                 // 内容后面加可点击的编辑图标
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(puzzleClue.content + "  ");
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(row.content + "  ");
                 Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_edit);
                 drawable.setBounds(0, 0, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(16.0F));
                 DrawableSpan drawableSpan = new DrawableSpan(drawable);
@@ -94,8 +108,11 @@
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (callback != null) {
-                            callback.onEditClick(holder.itemView.getContext(), puzzleClue);
+                        // An unchanged row is not bound again by a refresh, so the clue is looked
+                        // up when tapped to get the object from the latest refresh.
+                        int current = holder.getAdapterPosition();
+                        if (callback != null && current != RecyclerView.NO_POSITION) {
+                            callback.onEditClick(holder.itemView.getContext(), clueList.get(current));
                         }
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,21 +130,91 @@
 
     @Override
     public int getItemCount() {
-        return clueList.size();
-    }
-
-    /**
-     * Sets the host flag before notifyDataSetChanged so every rebound row uses it.
+        return rows.size();
+    }
+
+    /**
+     * Sets the host flag before updateRows so every new row style is worked out from it.
      */
     public void refresh(List<PuzzleClue> clueList, boolean isHost) {
         this.isHost = isHost;
         this.clueList.clear();
         this.clueList.addAll(clueList);
-        notifyDataSetChanged();
-    }
-
+        updateRows();
+    }
+
+    /**
+     * Restyles the rows already shown; no refresh is needed afterwards.
+     */
     public void setAnswerState(boolean isAnswerState) {
+        if (this.isAnswerState == isAnswerState) {
+            return;
+        }
         this.isAnswerState = isAnswerState;
+        updateRows();
+    }
+
+    private int styleOf(PuzzleClue clue) {
+        if (!isHost || isAnswerState) {
+            return STYLE_PLAIN;
+        }
+        if (!clue.isTableClue()) {
+            return STYLE_EDITABLE;
+        }
+        return clue.published ? STYLE_TABLE_PUBLISHED : STYLE_TABLE_UNPUBLISHED;
+    }
+
+    /**
+     * Rebuilds the rows from the clues and flags and reports only the differences.
+     */
+    private void updateRows() {
+        final List<ClueRow> oldRows = rows;
+        final List<ClueRow> newRows = new ArrayList<>();
+        for (PuzzleClue clue : clueList) {
+            newRows.add(new ClueRow(clue, styleOf(clue)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClueRow oldRow = oldRows.get(oldPosition);
+                ClueRow newRow = newRows.get(newPosition);
+                return oldRow.style == newRow.style && Objects.equals(oldRow.content, newRow.content);
+            }
+        });
+        // The new rows must be in place before the list hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows. The values are copied out of the clue, so a clue object that is changed
+     * in place still differs from the row made for it earlier.
+     */
+    private static class ClueRow {
+        final int id;
+        final String content;
+        final int style;
+
+        ClueRow(PuzzleClue clue, int style) {
+            this.id = clue.id;
+            this.content = clue.content;
+            this.style = style;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
